Pauses are treated differently by each section of the workout detail built from the route. A split that contains a pause still counts the paused time, so a break makes that kilometre look far slower than it was run. Step length and cadence count both the time and the distance of the pause, and the map's milestones count ground covered while paused, so they can disagree with the splits. Splits, step figures and milestones should all leave out whatever happens between a pause and the next fix. Routes without pauses must show exactly what they show today.

The route arrives as a list of fixes, and some of them are marked as pauses. Three pieces of code walk that list hop by hop: the pace loop, the step loop and the milestone loop. Only the pace loop looks at `isPause()`, and even there the check does half the job. The other two treat the hop that leaves a pause like any other, so one break in a workout is understood in three different ways on one screen.

In the pace loop, a hop whose starting fix is a pause is skipped with `continue`, so its distance, pace and chart point are dropped. The clock is not adjusted, though. `splitStart` remains a raw timestamp, and `reached` is computed from the raw `to.getTime()`. If the pause falls inside a split, the whole break ends up in the difference between the two. The distance is active distance while the time is wall-clock time.

A concrete route makes this visible. Take metric units and four fixes: A at 0 s; B 600 m on at 180 s, marked as a pause; C at 780 s, 450 m from B; and D 500 m past C at 930 s. The loop counts 600 m and then 500 m, so the 1000 m mark falls 30 s before D, at 900 s. The present split is 900 s, although the runner was moving at 300 s per kilometre throughout.

The leftover part has the same weakness at the end of a route. It takes the time of the last fix in the list, whatever came before it. If someone runs 500 m in 150 s, pauses, and one more fix arrives 600 s later, the rest is 750 s over half a unit, which gives 1500 s per kilometre. Without the paused hop it is 300. The interpolation and the leftover therefore both need the corrected clock; fixing only one of them would leave the splits inconsistent.

The step loop is worse, because it has no pause check at all. Suppose the step counts at A, B, C and D are 0, 540, 540 and 990. The first window closes at B with 600 m, 540 steps and 180 s: about 1.11 m a step at 180 steps a minute. The next one cannot close at C because no steps were added, so it closes at D with 950 m, 450 steps and 750 s. That yields about 2.11 m a step at 36 steps a minute, which describes nobody's running.

The milestone loop adds every hop, paused or not. On the same route it reaches 1050 m at C, so the first marker lands there, at the end of a hop the runner covered while the workout was paused. The splits say the first kilometre was completed between C and D. The map and the split list thus point at different places for the same kilometre.

I could patch each loop separately: shift `splitStart` on a pause, reset or adjust the step window, and add a `continue` to the milestones. That is fewer lines, but it leaves the rule about pauses written three times, and having it in only one of three loops is how the sections came to disagree. Shifting `splitStart` also needs care about which hops move it, since hops of zero length are skipped by the same condition.

I prefer to decide once what counts as part of the workout. A small private `RouteSegment` holds two neighbouring fixes, the metres and milliseconds between them, and the moment the segment ends on a clock that only runs while the workout runs. `activeSegments` turns the fixes into these segments and leaves out any hop that starts at a pause. The three loops then iterate over segments and no longer need to know about pauses.

The clock starts at 0 and each segment pushes it forward by its own duration, so a skipped hop simply does not advance it. On the example, A to B ends at 180 s and C to D ends at 330 s. The 1000 m mark is still 30 s before the end of the last segment, so it falls at 300 s and the split is 300 s. The remaining 100 m takes 30 s, which is also 300 s per kilometre.

Zero-length hops need a deliberate decision. At present they add no distance or pace, but their time stays in the split, because only the distance side is skipped. Someone waiting at a crossing without pausing is still in the workout, so I keep that. These hops become segments and advance the clock, and the pace loop skips them only when `meters <= 0`. The comment there needs rewording, since it currently treats a pause and a hop without length as one case.

For steps, the window becomes three running sums: metres, milliseconds and steps. It still closes once it holds at least 60,000 ms and a positive step count, and then all three return to zero. A window may span a pause, carrying on afterwards with what it had before. In the example the second window is now 500 m, 450 steps and 150 s, which gives about 1.11 m and 180 steps a minute. Steps counted across the paused hop are left out together with its time, which seems the only consistent reading.

The milestone loop keeps its rule of at most one marker per point, including the case where one hop crosses two units. I only change which hops it adds up. The marker in the example moves from C to D, where the active total reaches 1100 m. I compute the step difference on request rather than storing it in the segment, so building milestones does not start to depend on step counts that it never read before.

Routes without pauses have to come out identical. The hop durations add up to the last timestamp minus the first, so split times are the same differences as before with the origin moved to 0. The step sums telescope to the same window values in the same way. Empty and single-fix routes give no segments, so nothing is accumulated. Reading the last segment for the leftover is safe, because a positive `rest` requires at least one segment with length.

`BaseTrainingPathActivity` passes only a path id to `queryLocations`, and itself, a path id and the history flag to `init`, so nothing changes in how it uses the presenter. A test should pin the four-fix route: splits of 300 and 300, two step windows of about 1.11 m at 180 steps a minute, and one milestone at D. A second case with the same fixes and no pause mark should keep the first mark at about 713 s, where it really belongs, by comparing against the current results. A third should end on a paused hop and expect the trailing break to be ignored.

@@ -55,6 +55,32 @@
         APP,
         WATCH,
         WATCH_AND_APP
+    }
+
+    /**
+     * The stretch between two neighbouring fixes, covered while the workout was running. A stretch
+     * that starts at a pause point never becomes a segment.
+     */
+    private static final class RouteSegment {
+        final TrainingLocation from;
+        final TrainingLocation to;
+        final double meters;
+        final long millis;
+        /** When the segment ends, in ms of unpaused time since the first segment began. */
+        final long endMillis;
+
+        RouteSegment(TrainingLocation from, TrainingLocation to, long startMillis) {
+            this.from = from;
+            this.to = to;
+            this.meters = distance(from, to);
+            this.millis = to.getTime() - from.getTime();
+            this.endMillis = startMillis + millis;
+        }
+
+        /** The steps counted between the two fixes. */
+        int steps() {
+            return to.getSteps() - from.getSteps();
+        }
     }
 
     private static final Gson GSON = new Gson();
@@ -249,16 +275,17 @@
         List<Float> chart = new ArrayList<>();
         float fastest = Float.MAX_VALUE;
         double total = 0;
-        // The first split starts at the first fix.
-        long splitStart = locations.isEmpty() ? 0 : locations.get(0).getTime();
-        for (int i = 1; i < locations.size(); i++) {
-            TrainingLocation from = locations.get(i - 1);
-            TrainingLocation to = locations.get(i);
-            double meters = distance(from, to);
-            long millis = to.getTime() - from.getTime();
-            // A segment that starts at a pause point, or has no length, adds no pace, no chart
-            // point and no distance.
-            if (from.isPause() || meters <= 0) {
+        List<RouteSegment> segments = activeSegments(locations);
+        // Split times are read off the segments' own clock, which starts at 0 with the first
+        // segment and stands still during a pause.
+        long splitStart = 0;
+        for (RouteSegment segment : segments) {
+            double meters = segment.meters;
+            long millis = segment.millis;
+            // A segment that has no length adds no pace, no chart point and no distance. Its time
+            // still counts in the split, because standing still without pausing is part of the
+            // workout.
+            if (meters <= 0) {
                 continue;
             }
             // Seconds per unit: 200 m in 60 s with 1000 m units gives 60 / 0.2 = 300 s per km,
@@ -272,7 +299,7 @@
             // takes the total from 900 m to 1100 m, the 1000 m mark falls 100/200 of 60 s = 30 s
             // before the segment ends.
             while (total >= (splits.size() + 1) * unit) {
-                long reached = to.getTime() - Math.round(millis * (total - (splits.size() + 1) * unit) / meters);
+                long reached = segment.endMillis - Math.round(millis * (total - (splits.size() + 1) * unit) / meters);
                 splits.add((reached - splitStart) / 1000f);
                 splitStart = reached;
             }
@@ -281,7 +308,8 @@
         if (rest > 0) {
             // The leftover distance gives a pace scaled to a whole unit: 500 m in 150 s gives 150
             // / 0.5 = 300 s per km.
-            splits.add((float) Math.round((locations.get(locations.size() - 1).getTime() - splitStart) / 1000.0 / (rest / unit)));
+            long end = segments.get(segments.size() - 1).endMillis;
+            splits.add((float) Math.round((end - splitStart) / 1000.0 / (rest / unit)));
         }
         // Non-empty splits mean at least one segment counted, so fastest holds a real pace by the
         // time it is formatted below.
@@ -298,27 +326,31 @@
         view.showPaceChart(training, chart, PaceFormatter.formatPace(Math.round(fastest)), averagePace);
     }
 
-    /** Step length (m) and cadence (steps a minute) for each minute that counted steps. */
+    /**
+     * Step length (m) and cadence (steps a minute) for each minute of unpaused time that counted
+     * steps.
+     */
     private void showSteps(GpsTraining training, List<TrainingLocation> locations) {
         List<Float> lengths = new ArrayList<>();
         List<Float> frequencies = new ArrayList<>();
-        // from marks the start of the current window, and meters adds up every hop between fixes
-        // since then.
-        TrainingLocation from = locations.isEmpty() ? null : locations.get(0);
+        // The sums of the current window. A window may span a pause; what happened during the
+        // pause is in none of the three.
         double meters = 0;
-        for (int i = 1; i < locations.size(); i++) {
-            TrainingLocation to = locations.get(i);
-            meters += distance(locations.get(i - 1), to);
-            long millis = to.getTime() - from.getTime();
-            int steps = to.getSteps() - from.getSteps();
-            // A window closes once it spans at least a minute and the step count has risen. For
+        long millis = 0;
+        int steps = 0;
+        for (RouteSegment segment : activeSegments(locations)) {
+            meters += segment.meters;
+            millis += segment.millis;
+            steps += segment.steps();
+            // A window closes once it holds at least a minute and the step count has risen. For
             // example, 150 m and 180 steps over 60 s give 0.83 m a step and 180 steps a minute.
             // Otherwise the window keeps growing.
             if (millis >= 60_000 && steps > 0) {
                 lengths.add((float) (meters / steps));
                 frequencies.add(steps * 60_000f / millis);
-                from = to;
                 meters = 0;
+                millis = 0;
+                steps = 0;
             }
         }
         if (lengths.isEmpty()) {
@@ -334,13 +366,15 @@
 
     private List<TrainingLocation> milestones(List<TrainingLocation> locations) {
         List<TrainingLocation> milestones = new ArrayList<>();
+        // Adds up the same segments as the splits, so ground covered during a pause does not
+        // bring a milestone closer.
         double total = 0;
-        for (int i = 1; i < locations.size(); i++) {
-            total += distance(locations.get(i - 1), locations.get(i));
+        for (RouteSegment segment : activeSegments(locations)) {
+            total += segment.meters;
             // At most one milestone per point, the first point at or past each whole unit, so a
             // hop that crosses two units adds only one.
             if (total >= (milestones.size() + 1) * unitMeters()) {
-                milestones.add(locations.get(i));
+                milestones.add(segment.to);
             }
         }
         return milestones;
@@ -373,6 +407,27 @@
         return (int) ((training.getEndDate().getTime() - training.getStartDate().getTime()) / 1000);
     }
 
+    /**
+     * The parts of the route covered while the workout was running, in order. The hop from a pause
+     * point to the next fix is left out, with its distance, its time and its steps.
+     */
+    private static List<RouteSegment> activeSegments(List<TrainingLocation> locations) {
+        List<RouteSegment> segments = new ArrayList<>();
+        // The unpaused time so far. A hop that is left out does not move it, so the segment after
+        // a pause starts at the very moment the one before it ended.
+        long clock = 0;
+        for (int i = 1; i < locations.size(); i++) {
+            TrainingLocation from = locations.get(i - 1);
+            if (from.isPause()) {
+                continue;
+            }
+            RouteSegment segment = new RouteSegment(from, locations.get(i), clock);
+            segments.add(segment);
+            clock = segment.endMillis;
+        }
+        return segments;
+    }
+
     private static double unitMeters() {
         // A mile is 1609.344 m.
         return BandUnitSystemProvider.isImperialSystem() ? 1609.344 : 1000;
